When the server rejects a request, the shared HTTP callback only hides loading, shows the server message and calls onHttpFinish(token, false). Fragments never learn which status or message came back, so they cannot react to a specific rejection. Which requests skip the status check or hide the message is hard-coded to tokens 8227 and 8226 inside the callback, so no fragment can set that for its own requests. A reply with no status at all crashes on the comparison. Fragments need the rejection details and a way to set per-request handling, with today's defaults kept.

Today `HttpCallback.onSuccess` does everything in one nested block. It URL-decodes the body, parses it into `SimpleBean`, and reads `status`. If the token is 8227 it calls `onHttpSuccess` no matter what. Otherwise it calls `onHttpSuccess` only when `status.equals("0")`. Any other status leads to `onHttpFinish(token, false)` and then a toast of `simple.getMessage()`, unless the token is 8227 or 8226. Because 8227 has already been sent to success one branch earlier, the 8227 half of that inner check can never be reached.

This has three real problems. First, a fragment gets nothing about a business rejection. It is told only `onHttpFinish(token, false)`, with no status and no message, so it cannot tell a "not logged in" status from any other refusal. Second, the per-token behaviour is a pair of magic numbers inside the base class. A fragment with its own request of this kind would have to edit the base class. Third, `status.equals("0")` throws a NullPointerException when the reply parses but carries no status field. That NPE happens inside the xUtils success callback, which most likely takes the app down.

I want the rejection to become a hook of its own, next to `onHttpSuccess` and `onHttpError`. The new `onHttpStatusError(token, paramObject, status, message)` gets the token, the request parameter given to the callback, the raw status (possibly null) and the server message. Its default does exactly what the old branch did: `onHttpFinish(token, false)`, then a toast of the message unless the token is silenced. A fragment that does not override it therefore behaves as before. One that does override it can inspect the status and call super to keep the standard cleanup.

For the per-token rules I add two sets of Integer tokens to the fragment. One lists tokens whose replies go to `onHttpSuccess` whatever their status. The other lists tokens whose rejection shows no toast. Protected `acceptAnyStatus(int)` and `silenceStatusError(int)` register a token, and `isStatusIgnored(int)` and `isStatusErrorSilenced(int)` let the callback and subclasses ask. An instance initializer puts 8227 in the first set and 8226 and 8227 in the second, so every existing fragment starts with the same behaviour the hard-coded branches gave.

I considered two alternatives. One was to make those query methods overridable and return the old constants by default. But then a fragment that wants one more token has to override, remember to call super, and OR the results, which is easy to get wrong. The other was to put the policy in `HttpCallback` constructor arguments. JobListFragment and JudgeFragment create callbacks as `new HttpCallback(8241)` and `new HttpCallback(8247)`, and changing the constructors would make every call site repeat the policy. A token-keyed registry on the fragment matches how the file already works, where one override branches on the token.

The success status gets a name, `STATUS_OK = "0"`, and the comparison becomes `STATUS_OK.equals(status)`. A null status is then no longer a crash. It is a reply the server did not accept, so it goes to `onHttpStatusError` with `status` null. I think this is the right reading: a parseable body without a success marker is not a success, and with a reachable hook the fragment can still treat it otherwise. With the default, the toast then shows whatever message the reply held, which may be null. What `ToastUtil` does with null probably still needs checking, but it is the same call the old rejection branch made with a null message.

While in `onSuccess` I flatten the nesting into early returns. A null `responseInfo` still ends in `onHttpFinish(token, true)`, and so does a body that `JsonParser` cannot turn into a `SimpleBean`. The URL decoding moves into a small private `decode` helper in the callback. It returns null when `UnsupportedEncodingException` is thrown, just as `responseStr` used to stay null. The order of the two log lines and the parse-then-dispatch sequence stay the same.

Example one: token 8241 and body `{"status":"1","message":"busy"}`. Today the token is not 8227 and the status is not "0", so it calls `onHttpFinish(8241, false)` and toasts "busy". With the new lines, 8241 is in neither set and "1" is not `STATUS_OK`, so `onHttpStatusError(8241, null, "1", "busy")` runs. Its default calls `onHttpFinish(8241, false)` and toasts "busy", since 8241 is not silenced. The visible result is the same, and a JobListFragment override could now tell status "1" apart.

Example two: token 8226 with a body that has a message but no status. Today `status` is null, 8226 is not 8227, and `status.equals("0")` throws. With the new lines, `isStatusIgnored(8226)` is false and `STATUS_OK.equals(null)` is false, so `onHttpStatusError(8226, null, null, message)` runs. It calls `onHttpFinish(8226, false)` and shows no toast, because 8226 is in the silenced set from the initializer. For 8227 with status "5", `isStatusIgnored(8227)` is true and the reply goes to `onHttpSuccess`, as it does now.

Other edge cases. Registrations are per fragment instance. Since `initData` runs again in `onCreate` after recreation, a subclass that registers tokens there gets them back without saving anything in the Bundle, and nothing new goes into `onSaveInstanceState`. The toast in the default hook now runs in the outer fragment rather than the inner class, but it uses the same `host` field. Like `onHttpFinish`, it must run while the fragment is attached, and the hook's comment says the default goes through `onHttpFinish`.

Callers stay source-compatible. `onHttpSuccess`, `onHttpError` and `onHttpFinish` keep their signatures. JudgeFragment's `super.onHttpSuccess(...)` call and the `onHttpError` overrides in JobListFragment and MineFragment compile and behave as before. `HttpCallback` keeps both constructors. The new members are protected and take names no subclass is likely to use already.

Comments have to follow. The class header now mentions the status hook and the per-token policies. The `onHttpSuccess` comment says it is reached on `STATUS_OK` or for tokens that accept any status. The `HttpCallback` comment says a rejected reply goes to `onHttpStatusError`. The inline comment about decoding moves to the helper, where it stays accurate.

A test should cover five cases. Status "0" reaches `onHttpSuccess` for an ordinary token. Token 8227 reaches it with a non-zero status. Token 8226 with a non-zero status calls `onHttpFinish(token, false)` without a toast. A missing status reaches `onHttpStatusError` with null instead of throwing. A token registered through `acceptAnyStatus` in `initData` goes to success on any status, while an unregistered token with the same reply does not.

@@ -4,7 +4,9 @@
  * createContentView and reuses it afterwards. A loading overlay found by initLoadingLayout is
  * swapped with the content area by show/hideLoadingLayout. HttpCallback sends xUtils replies,
  * tagged by an int token, to onHttpSuccess, onHttpError and onHttpFinish, which subclasses
- * override and branch on that token.
+ * override and branch on that token. A reply that parses but whose status is not the success
+ * status goes to onHttpStatusError with the server's status and message; per-token policies let a
+ * subclass accept any status for a request or keep the server message out of a toast.
  */
 package com.ralnetra.jobhelper.fragment;
 
@@ -34,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment{
 	private static final String TAG = "BaseFragment";
@@ -57,6 +61,25 @@
 	 * reuse this view instead of inflating again.
 	 */
 	private View rootView;
+	/**
+	 * The status value a reply carries when the server accepted the request.
+	 */
+	protected static final String STATUS_OK = "0";
+	/**
+	 * Tokens whose replies reach onHttpSuccess whatever status they carry.
+	 */
+	private final Set<Integer> statusIgnoredTokens = new HashSet<Integer>();
+	/**
+	 * Tokens whose rejected replies show no toast with the server message.
+	 */
+	private final Set<Integer> silentErrorTokens = new HashSet<Integer>();
+
+	{
+		// Requests that have always been handled this way, kept as defaults for every fragment.
+		statusIgnoredTokens.add(8227);
+		silentErrorTokens.add(8226);
+		silentErrorTokens.add(8227);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -211,8 +234,33 @@
 	}
 
 	/**
+	 * Lets replies to the given token reach onHttpSuccess whatever status they carry, for requests
+	 * whose reply has no status of its own or treats every status as data. Subclasses usually
+	 * register their tokens in initData.
+	 */
+	protected void acceptAnyStatus(int token){
+		statusIgnoredTokens.add(token);
+	}
+
+	/**
+	 * Keeps the server message out of a toast when a reply to the given token is rejected; the
+	 * fragment is still told through onHttpStatusError.
+	 */
+	protected void silenceStatusError(int token){
+		silentErrorTokens.add(token);
+	}
+
+	protected boolean isStatusIgnored(int token){
+		return statusIgnoredTokens.contains(token);
+	}
+
+	protected boolean isStatusErrorSilenced(int token){
+		return silentErrorTokens.contains(token);
+	}
+
+	/**
 	 * The token tells one onHttpSuccess override which request replied; requestParam is handed
-	 * back to it as given.
+	 * back to it as given. A rejected reply goes to onHttpStatusError with the same token.
 	 */
 	protected class HttpCallback extends RequestCallBack<String>{
 		int token;
@@ -251,43 +299,59 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			LogUtil.log("http onSuccess responseInfo: " + responseInfo);
-			String responseStr = null;
-			if(responseInfo != null){
-				try {
-					// The body is URL-decoded as UTF-8 before JSON parsing; if decoding throws,
-					// responseStr stays null.
-					responseStr = URLDecoder.decode(responseInfo.result,"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				LogUtil.log("http onSuccess responseStr: " + responseStr);
-				// Parsed first into SimpleBean only to read status and message; the subclass
-				// parses responseStr again into its own type.
-				SimpleBean simple = JsonParser.parse(responseStr, SimpleBean.class);
-				if(simple != null){
-					String status = simple.getStatus();
-					if(token == 8227){
-						onHttpSuccess(token, this.requestParam, responseStr);
-					}else if(status.equals("0")){
-						onHttpSuccess(token, this.requestParam, responseStr);
-					}else{
-						onHttpFinish(token, false);
-						if(token == 8227 || token == 8226){
-						}else{
-							ToastUtil.showToast(host, simple.getMessage());
-						}
-					}
-				}else{
-					onHttpFinish(token, true);
-				}
+			if(responseInfo == null){
+				onHttpFinish(token, true);
+				return;
+			}
+			String responseStr = decode(responseInfo.result);
+			LogUtil.log("http onSuccess responseStr: " + responseStr);
+			// Parsed first into SimpleBean only to read status and message; the subclass
+			// parses responseStr again into its own type.
+			SimpleBean simple = JsonParser.parse(responseStr, SimpleBean.class);
+			if(simple == null){
+				onHttpFinish(token, true);
+				return;
+			}
+			String status = simple.getStatus();
+			// A missing status counts as a rejection instead of failing the comparison.
+			if(isStatusIgnored(token) || STATUS_OK.equals(status)){
+				onHttpSuccess(token, this.requestParam, responseStr);
 			}else{
-				onHttpFinish(token, true);
-			}
-		}
-	}
-
-	/**
-	 * Default only logs; subclasses override it and check token to pick a response type.
+				onHttpStatusError(token, this.requestParam, status, simple.getMessage());
+			}
+		}
+
+		/**
+		 * The body is URL-decoded as UTF-8 before JSON parsing; if decoding throws, null is
+		 * returned.
+		 */
+		private String decode(String body){
+			try {
+				return URLDecoder.decode(body, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Called when the server rejects a request: the reply parsed, but its status is not STATUS_OK
+	 * and the token does not accept any status. status is null when the reply carried none. The
+	 * default ends the request through onHttpFinish without the busy toast and shows the server
+	 * message unless the token was silenced; subclasses override it to react to particular
+	 * statuses and usually call super to keep that.
+	 */
+	protected void onHttpStatusError(int token, Object paramObject, String status, String message){
+		onHttpFinish(token, false);
+		if(!isStatusErrorSilenced(token)){
+			ToastUtil.showToast(host, message);
+		}
+	}
+
+	/**
+	 * Default only logs; subclasses override it and check token to pick a response type. Reached
+	 * when the status is STATUS_OK, or for any status when the token accepts any status.
 	 */
 	protected void onHttpSuccess(int token, Object paramObject, String responseStr){
 		LogUtil.log("http onSuccess token: " + token + " paramObject = " + responseStr);
